The sign-in tests stop too early. They never try the right password after a refused one, and they never leave the sign-in screen without signing in and then ask for the customers tab again. They also say little about what is in front: a successful sign-in would pass with the home tab still showing, and a refused one would pass with the home tab gone. Please cover both continuations and have every outcome state which tab the user is on, since these are the steps people take when a sign-in goes wrong. No existing check may be weakened.

The tests here follow the sign-in through the real screens, and each one ends at the first outcome. The successful case signs in with 13800000001 and test1234, waits for the screen to finish and looks at the customers tab. The refused case uses wrong1234, waits for a toast, and then checks the message, that the screen is still open, that no user is stored and that the customers tab is not shown. What a person does next is not covered.

Two continuations matter most. After a mistyped password the user corrects it on the same screen, and that second attempt has to work. A refusal could leave a disabled button or a progress state behind, and the present refused case would still pass, because it only asks that the screen is not finishing. The other continuation is to back out of sign-in altogether: the home tab should still be there, and tapping the customers tab should ask again.

There is also a softness in how the tabs are checked. The successful case waits until the fragment tagged "five" is shown and is a CustomersFragment, but says nothing about the one tagged "one". If the app showed the customers tab without hiding the home tab, shown(index, "five") would be true and the test would pass with two tabs on top of each other.

The refused case has the mirror weakness. It asserts that shown(index, "five") is false, and shown returns false both when no fragment carries the tag and when the fragment exists but is hidden. Suppose a refusal caused the customers fragment to be added and hidden: today the last assertion gets false and passes. Asking the fragment manager for the tag and expecting null fails in that situation, which is what I want, because a signed-out user should not have that fragment created. The start case already asks for null after the tap, so this brings the two into line.

I describe the two resting states once each and use them everywhere. Signed out at home means that getUserInfo() is null, that no fragment is tagged "five", and that "one" is shown. On the customers tab means that "five" becomes shown within the same 10 000 ms as now, that it is a CustomersFragment, and that "one" is no longer shown. I put these in assertSignedOutAtHome and assertOnCustomersTab, because five tests need them and copies would drift apart.

For the signed-out state, replacing assertFalse(shown(index, "five")) with a null check on the tag is a tightening. If the fragment manager has nothing under the tag, shown returns false by its own first condition, tab != null. So anything the old assertion rejected, the new one rejects too, and it also rejects the hidden fragment.

On the customers tab, the wait has to come before the check on the home tab. The sign-in screen closing and the tab changing are separate moments, which is why the present code waits for the tab after waiting for the screen. Once "five" is visible I expect "one" to be hidden in the same transaction, so a plain assertion should do. If the app turned out to switch them in two steps, that assertion would be the one to revisit.

The successful sign-in itself is now needed in three tests, so I move it into signInAsAgent. It keeps the 20 000 ms wait on isFinishing and returns the stored user. The main successful case still checks the phone, the type "1", the label on the tab and the agency tab. The helper does not assert on the user, so each test stays explicit about what it expects of that value.

The retry case goes through one screen object from start to finish. It submits wrong1234, waits for the toast, checks that the app is signed out at home, and then submits test1234 on the same SignInActivity. Under the new lines the user's phone must then be 13800000001 and the customers tab must be in front. Opening a fresh sign-in screen for the second attempt would be easier, but it would miss the very thing at stake, namely whether the refused screen is still usable.

I do not wait for a second refusal anywhere. The wait on the message only asks whether latestToast() is not null, and after the first refusal it probably stays non-null, so a second wait of that form could return at once and prove nothing. The retry case avoids this by waiting for the screen to finish, which a leftover toast cannot satisfy.

For leaving sign-in, I call finish() on the screen. A back press would be closer to the gesture, but it brings in whatever the screen does on back, and the subject here is how the tab home behaves once sign-in is gone. After that the app must be signed out at home. The second tap goes through openSignIn, which already expects a SignInActivity to follow, and assertNotSame makes sure that it is a new screen and not the finished one handed back. Signing in there must still lead to the customers tab, so an abandoned attempt does not lose the request made by the next tap.

One thing still has to be checked when this runs: that the shared test support follows a second tap on the same index after the first sign-in screen has finished. It probably does, since it already follows whichever activity the app starts next, but none of the existing tests opens sign-in twice.

With the extra cases, the phone number, the two passwords and the tags "one" and "five" would appear in still more places. I give them names at the top of the class, with the same values as now. The comment on shown that explains what "one" and "five" mean then has a better home beside those names, and the opening comment has to mention the two new cases, because it lists what the tests check.

All of this stays within the tests; the app's behaviour and the server replacement are untouched. If one of the new assertions fails, it points at a real state of the app: a second tab left visible, a customers fragment created too early, or a sign-in that cannot be resumed. The home tab check carries its own message, because a bare false there would be hard to tell apart from the other assertions in the same helper.

@@ -3,8 +3,9 @@
  * is started before each test and stopped after it. start() requires the first screen to be
  * IndexActivity. openSignIn() taps the customers tab and expects SignInActivity to follow. shown()
  * tells whether the tab fragment with a tag exists and is visible. The tests check the home tab
- * "one", a successful agent sign-in that lands on tab "five", and a refused password that leaves
- * no user stored.
+ * "one", a successful agent sign-in that lands on tab "five", a refused password that leaves no
+ * user stored and can be corrected on the same screen, and a sign-in screen that is left without
+ * signing in and opened again.
  */
 package com.jalrarix.xinfangbao;
 
@@ -18,6 +19,7 @@
 import static com.jalrarix.xinfangbao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,15 @@
 /** The start and the sign-in, through the app's own screens against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The agent's account on the server, and a password the server refuses for it. */
+    private static final String AGENT_PHONE = "13800000001";
+    private static final String AGENT_PASSWORD = "test1234";
+    private static final String WRONG_PASSWORD = "wrong1234";
+
+    /** The fragment tags of the home tab and the customers tab. */
+    private static final String HOME_TAB = "one";
+    private static final String CUSTOMERS_TAB = "five";
+
     /**
      * Replaced in every setUp, so each test talks to a fresh server.
      */
@@ -80,23 +91,46 @@
     }
 
     /**
-     * False both when no fragment carries the tag and when it exists but is hidden; "one" is the
-     * home tab and "five" the customers tab.
+     * False both when no fragment carries the tag and when it exists but is hidden.
      */
     private static boolean shown(FragmentActivity activity, String tag) {
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return tab != null && tab.isVisible();
     }
 
+    /** Signs in as the agent, waits for the screen to close and returns the user the app stored. */
+    private static SignInResponse signInAsAgent(SignInActivity screen) {
+        signIn(screen, AGENT_PHONE, AGENT_PASSWORD);
+        // The sign-in screen finishes only after the server has answered.
+        waitFor("the sign-in to close", screen::isFinishing, 20_000);
+        return AppConfig.getInstance().getUserInfo();
+    }
+
+    /** Waits for the customers tab and checks that it has taken the place of the home tab. */
+    private static void assertOnCustomersTab(IndexActivity index) {
+        waitFor("the customers tab", () -> shown(index, CUSTOMERS_TAB), 10_000);
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag(CUSTOMERS_TAB)
+                instanceof CustomersFragment);
+        assertFalse("the home tab is still shown", shown(index, HOME_TAB));
+    }
+
+    /** The home tab is in front, no user is stored and the customers tab was never added. */
+    private static void assertSignedOutAtHome(IndexActivity index) {
+        assertNull(AppConfig.getInstance().getUserInfo());
+        assertNull(index.getSupportFragmentManager().findFragmentByTag(CUSTOMERS_TAB));
+        assertTrue(shown(index, HOME_TAB));
+    }
+
     @Test
     public void startReachesTheTabHomeAndASignedInTabAsksToSignIn() {
         IndexActivity index = start();
-        assertTrue(index.getSupportFragmentManager().findFragmentByTag("one") instanceof Index2Fragment);
-        assertTrue(shown(index, "one"));
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag(HOME_TAB)
+                instanceof Index2Fragment);
+        assertTrue(shown(index, HOME_TAB));
 
         openSignIn(index);
         // The tap opened sign-in instead of the tab, so the customers fragment was never added.
-        assertNull(index.getSupportFragmentManager().findFragmentByTag("five"));
+        assertSignedOutAtHome(index);
     }
 
     @Test
@@ -104,17 +138,12 @@
         IndexActivity index = start();
         SignInActivity screen = openSignIn(index);
 
-        signIn(screen, "13800000001", "test1234");
-        // The sign-in screen finishes only after the server has answered.
-        waitFor("the sign-in to close", screen::isFinishing, 20_000);
-
-        SignInResponse user = AppConfig.getInstance().getUserInfo();
-        assertEquals("13800000001", user.getU_phone());
+        SignInResponse user = signInAsAgent(screen);
+        assertEquals(AGENT_PHONE, user.getU_phone());
         // Type "1" is the agent.
         assertEquals("1", user.getU_type());
         // an agent (type 1): the tab it asked for is its customers, and the agency tab is open to it
-        waitFor("the customers tab", () -> shown(index, "five"), 10_000);
-        assertTrue(index.getSupportFragmentManager().findFragmentByTag("five") instanceof CustomersFragment);
+        assertOnCustomersTab(index);
         assertEquals("客户", ((TextView) index.findViewById(R.id.fav_text)).getText().toString());
         assertTrue(index.findViewById(R.id.zs_layout).isShown());
     }
@@ -124,14 +153,43 @@
         IndexActivity index = start();
         SignInActivity screen = openSignIn(index);
 
-        signIn(screen, "13800000001", "wrong1234");
+        signIn(screen, AGENT_PHONE, WRONG_PASSWORD);
         // The refusal arrives as a toast carrying the server's own message.
         waitFor("a message", () -> latestToast() != null, 20_000);
 
         assertEquals("手机号或密码错误", latestToast());
         assertFalse(screen.isFinishing());
         // No user was stored, so the customers tab stays closed.
-        assertNull(AppConfig.getInstance().getUserInfo());
-        assertFalse(shown(index, "five"));
+        assertSignedOutAtHome(index);
+    }
+
+    @Test
+    public void correctingARefusedPasswordSignsInFromTheSameScreen() {
+        IndexActivity index = start();
+        SignInActivity screen = openSignIn(index);
+
+        signIn(screen, AGENT_PHONE, WRONG_PASSWORD);
+        waitFor("a message", () -> latestToast() != null, 20_000);
+        assertSignedOutAtHome(index);
+
+        // The refusal must leave the screen usable, so the second attempt goes through it too.
+        SignInResponse user = signInAsAgent(screen);
+        assertEquals(AGENT_PHONE, user.getU_phone());
+        assertOnCustomersTab(index);
+    }
+
+    @Test
+    public void leavingSignInStaysAtHomeAndTheNextTapAsksAgain() {
+        IndexActivity index = start();
+        SignInActivity left = openSignIn(index);
+
+        left.finish();
+        assertSignedOutAtHome(index);
+
+        // The next tap opens a new screen, and signing in there still leads to the customers tab.
+        SignInActivity again = openSignIn(index);
+        assertNotSame(left, again);
+        signInAsAgent(again);
+        assertOnCustomersTab(index);
     }
 }
